The photo viewer always shows its page counter, even when it tells the user nothing or is wrong. With a single photo the screen reads "1/1", which is clutter over a full-screen image. With an empty image list the pager has no pages, yet the counter still reads "1/0", which is simply incorrect.

The counter should appear only when there are at least two photos to move between. It should keep today's "index/total" format, counted from 1. With one photo or none it should not be shown at all. The viewer should otherwise behave as it does now.

The counter text is built in two places today. The page change listener's `onPageSelected` sets it to `(position + 1) + "/" + imageBean.imageList.size()`. The end of `onCreate` builds the same string from `viewPager.getCurrentItem()`, because no page change is reported when the start position is 0. Neither place looks at the size of the list before writing, and the `TextView` is never hidden. So the counter is visible for every list, whatever its length.

For a list of one photo the pager holds one page, `getCurrentItem()` is 0, and the initial line writes "1/1". For an empty list, `getCount` returns 0, so the pager has no pages. `getCurrentItem()` is still 0, though, so the initial line writes "1/0", a position that does not exist. The screen then shows a blank pager with a counter that claims to be on photo one of zero. Both cases come straight from the string building in these lines.

I want a single rule. If the list has fewer than two photos, hide the counter. Otherwise show it as "index/total", counted from 1, exactly as now. One photo gives no position worth reporting, and an empty list has nothing to count. The rule covers both cases, so I don't need a separate special case for empty.

I could set the visibility once in `onCreate` and leave the two `setText` calls alone, since the total does not change while the screen is open. But the code already repeats the same formatting expression in two places, and adding a visibility decision beside only one of them would spread the counter logic further. I'd rather move it into one small static helper, `showIndex(TextView, int position, int total)`. It takes the zero-based position and the total, hides the view when the total is below 2, and otherwise makes it visible and writes the text. Both the listener and the initial setup call it, so the rule and the format cannot drift apart. The helper is static and private because it needs nothing from the activity, and no other class should call it.

Here are some examples. With 5 images and a start position of 2, the counter today reads "3/5". It still reads "3/5", and it stays visible. Swiping to position 4 gives "5/5" in both cases. With a single image the counter today reads "1/1", and now it is hidden. With an empty list it today reads "1/0", and now it is hidden while the pager shows no pages.

There are some edge cases. `onPageSelected` only fires when the pager has pages, so with an empty list only the initial call runs. That call hides the counter, and nothing later makes it visible again. With two or more photos, the helper sets the view to visible on every page change. That costs nothing and keeps the helper free of any assumption about the view's earlier state. The explicit initial call still matters when the start position is 0, as the existing comment says, so I keep that reasoning in the comment and only point it at the helper.

Nothing else in the activity changes. The tap-to-close listener, the Glide loading, `destroyItem` and the non-animated jump to `imageBean.position` stay as they are. The extras key "farmPlantingMsgFile" and the `ImageBean` the adapter passes are read as before. The one behaviour callers can notice is the counter's visibility for lists shorter than two. I'll also update the class comment so it says when the counter shows. The comment in `getCount` about an empty list giving no pages stays true.

A test should pin down three things. With several images and a start position, the counter is visible and reads the 1-based "index/total" text, and it updates after moving to another page. With exactly one image, the counter's visibility is `View.GONE`. With an empty `imageList`, the activity still opens without failing, and the counter is `View.GONE` rather than showing "1/0". A Robolectric setup like the one the program's tests already use for this activity should make these checks straightforward.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen photos of one growth record: pages over ImageBean.imageList (extra bundle key
- * "farmPlantingMsgFile"), starting at its position. A tap closes the screen.
+ * "farmPlantingMsgFile"), starting at its position. A tap closes the screen. The page counter is
+ * shown only when there are at least two photos.
  */
 public class ImageDetailsActivity extends AppCompatActivity {
 
@@ -74,13 +75,26 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages are counted from 1; for example, position 2 of 5 images shows 3/5.
-                index.setText((position + 1) + "/" + imageBean.imageList.size());
+                showIndex(index, position, imageBean.imageList.size());
             }
         });
         // Moves without animation, so the pager opens directly on the requested photo.
         viewPager.setCurrentItem(imageBean.position, false);
         // The counter is also set directly here, because no page change is reported when the start
-        // position is 0.
-        index.setText((viewPager.getCurrentItem() + 1) + "/" + imageBean.imageList.size());
+        // position is 0. This call also hides it for a single photo or an empty list.
+        showIndex(index, viewPager.getCurrentItem(), imageBean.imageList.size());
+    }
+
+    /**
+     * Shows the page counter as "index/total", counted from 1. With fewer than two photos the
+     * counter is hidden: a single photo needs no position, and an empty list has no page to count.
+     */
+    private static void showIndex(TextView index, int position, int total) {
+        if (total < 2) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+        index.setVisibility(View.VISIBLE);
+        index.setText((position + 1) + "/" + total);
     }
 }
